The widget sizes screen lets the user clear every box. When they leave the screen, every size is then disabled and the saved marker is set. The next visit reads those disabled states, so the user is left with no widget size offered at all and no easy way back to sensible defaults. If every box is cleared, leaving the screen should restore the sizes meant for the device, and the rows on screen should show this. If none of the device sizes is in the list, the first size should stay enabled, so at least one size is always on.

Today the screen builds a boolean array with one entry per element of WidgetSize.ALL_SIZES. Before the "saved" marker exists, a row is checked when its size equals one returned by WidgetSize.getWidgetSizesForDevice(). After the marker exists, each row mirrors widgetSizes[i].isEnabled(). In onPause every size is enabled or disabled to match mChecked[i], and then the marker is written. Nothing checks whether the resulting selection is usable.

The gap is the all-cleared case. If the user unticks every row, onPause calls disable() on every size and writes "saved" = true. From then on getCheckedArray takes the isEnabled branch, so the next visit shows every row unchecked and every size stays disabled. The device defaults are never consulted again, because the marker only ever gets set, never cleared. A screen whose whole job is choosing which sizes are on can end in a state where none are on. The only way out is for the user to notice and tick rows by hand.

I want onPause to detect an empty selection before it applies anything and replace it with a fallback. The obvious fallback is the device selection that the first visit already computes. That logic lives inside the else branch of getCheckedArray, so I am pulling it into its own method, getDeviceCheckedArray, which returns the same array the first visit used to build. getCheckedArray keeps its exact results: with the marker it returns the isEnabled states, without it the device states. The first visit looks the same as before, even when the device list matches no row.

The device list may contain no size that is in ALL_SIZES, so the device array can itself be empty of trues. Falling back to that would just repeat the problem. So a second method, getFallbackCheckedArray, takes the device array and, if nothing in it is checked and there is at least one size, checks index 0. A small static hasAnyChecked helper answers "is any box checked" for both onPause and the fallback. I put it at the end of the class, since it has nothing to do with sizes themselves.

I considered refusing to save at all when the selection is empty. That means skipping the enable/disable loop and the marker. It leaves whatever was enabled before in place, but then the rows on screen (all cleared) disagree with the stored states, and the next visit silently shows something different from what the user left. I also considered blocking the last uncheck in the row handler. That handler lives in the base fragment and its adapter, probably, and changing it would affect every list screen built on that base. Correcting the selection in onPause keeps the rule inside this screen.

Once onPause swaps in the fallback, the rows must reflect it. A fragment that is paused and resumed, for example when the user switches apps, does not run onActivityCreated again. So the list would keep showing every row cleared while the sizes are actually enabled. To handle that, I move the row building out of onActivityCreated into populateList(), which builds one WrapperContent per entry of mChecked and sets a fresh ListBaseAdapter on android.R.id.list. onActivityCreated calls it after filling mChecked, and onPause calls it again after replacing mChecked. getView() is still valid during onPause, because the view lives until onDestroyView. The base fragment probably toggles mChecked through the field at click time rather than through a copied reference, so assigning a new array should keep clicks working. That still has to be checked against ListBaseFragment.

The rest of onPause is unchanged. The loop still enables or disables ALL_SIZES[i] from mChecked[i], now using the corrected array. The marker is still written afterwards, so the next visit reads isEnabled, which now matches the fallback. The existing comment about the marker order stays true. The class comment gains a sentence on the cleared case, and the comment describing the device matching loses its "on the first visit" framing, since the method now serves the fallback too.

An example. Suppose ALL_SIZES holds four sizes and the device list matches indices 1 and 2. The user clears all four rows and leaves. Today mChecked is [false, false, false, false], all four sizes are disabled, "saved" is set, and the next visit shows four empty rows. With the new lines, hasAnyChecked returns false. mChecked becomes [false, true, true, false], sizes 1 and 2 are enabled and 0 and 3 disabled, the rows are rebuilt with those two ticked, and the next visit shows the same.

A second example: the same four sizes, but the device list contains nothing equal to any of them. Clearing every row today again disables everything. With the change, getDeviceCheckedArray returns four falses, getFallbackCheckedArray sets index 0, and mChecked becomes [true, false, false, false]. If ALL_SIZES were empty, mChecked has length 0 and the fallback is also length 0. The loop does nothing, which is the same as today.

Selections with at least one box ticked take the unchanged path: no fallback, no rebuild, same enable/disable calls, same marker, same "saved widget choices" log. In the fallback path I add one extra L.i line before that log, in the way L.i is already called. Callers only construct the fragment with its no-argument constructor or refer to its class, so nothing they do changes.

A test should pin down a few cases. After clearing every row and pausing, exactly the device sizes are enabled and "saved" is true. When the device list matches nothing, only ALL_SIZES[0] is enabled. A partial selection is applied exactly as chosen. The first visit without the marker still checks only the device rows, including the case where none match, so the first screen keeps its current look.

@@ -2,7 +2,8 @@
  * Lets the user choose which widget sizes are enabled, with one checkbox per entry in
  * WidgetSize.ALL_SIZES. Before the first save, the sizes listed for the device start checked;
  * after that, each size shows its own enabled state. onPause enables or disables each size to
- * match its box, then sets a saved marker.
+ * match its box, then sets a saved marker. If every box is cleared, onPause restores the device
+ * sizes instead (or the first size when none of them is listed), so one size always stays on.
  */
 package dorrarix.hdwidgets.fragments.preferences;
 
@@ -43,6 +44,13 @@
         // Index i in mChecked, in the rows and in ALL_SIZES names the same size; onPause relies on
         // this to map the boxes back to sizes.
         mChecked = getCheckedArray(WidgetSize.ALL_SIZES);
+        populateList();
+    }
+
+    /**
+     * Builds one row per entry of mChecked and hands the rows to the list.
+     */
+    protected void populateList() {
         List<WrapperContent> data = new ArrayList<WrapperContent>();
         for (int i = 0; i < mChecked.length; i++) {
             WrapperContent wrapperContent = new WrapperContent(WidgetSize.ALL_SIZES[i].getTitle(),
@@ -63,23 +71,40 @@
     }
 
     protected boolean[] getCheckedArray(WidgetSize[] widgetSizes) {
-        boolean[] checked = new boolean[widgetSizes.length];
         if (mDataStore.contains("saved")) {
+            boolean[] checked = new boolean[widgetSizes.length];
             for (int i = 0; i < widgetSizes.length; i++) {
                 checked[i] = widgetSizes[i].isEnabled();
             }
-        } else {
-            // On the first visit a row is checked when its size equals one returned for the
-            // device. If the device list holds two sizes, only those two rows start checked.
-            WidgetSize[] widgetSizesForDevice = WidgetSize.getWidgetSizesForDevice();
-            for (WidgetSize widgetSize : widgetSizesForDevice) {
-                for (int i = 0; i < widgetSizes.length; i++) {
-                    boolean equals = widgetSize.equals(widgetSizes[i]);
-                    if (equals) {
-                        checked[i] = true;
-                    }
+            return checked;
+        }
+        return getDeviceCheckedArray(widgetSizes);
+    }
+
+    protected boolean[] getDeviceCheckedArray(WidgetSize[] widgetSizes) {
+        boolean[] checked = new boolean[widgetSizes.length];
+        // A row is checked when its size equals one returned for the device. If the device
+        // list holds two sizes, only those two rows are checked.
+        WidgetSize[] widgetSizesForDevice = WidgetSize.getWidgetSizesForDevice();
+        for (WidgetSize widgetSize : widgetSizesForDevice) {
+            for (int i = 0; i < widgetSizes.length; i++) {
+                boolean equals = widgetSize.equals(widgetSizes[i]);
+                if (equals) {
+                    checked[i] = true;
                 }
             }
+        }
+        return checked;
+    }
+
+    /**
+     * The selection used when every box is cleared: the device sizes, or the first size when
+     * none of the device sizes is in widgetSizes.
+     */
+    protected boolean[] getFallbackCheckedArray(WidgetSize[] widgetSizes) {
+        boolean[] checked = getDeviceCheckedArray(widgetSizes);
+        if (!hasAnyChecked(checked) && checked.length > 0) {
+            checked[0] = true;
         }
         return checked;
     }
@@ -87,6 +112,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (!hasAnyChecked(mChecked)) {
+            // Clearing every box would leave no size enabled, so the fallback sizes come back
+            // and the rows are rebuilt to show them.
+            mChecked = getFallbackCheckedArray(WidgetSize.ALL_SIZES);
+            populateList();
+            L.i("no widget size chosen, restored device sizes");
+        }
         for (int i = 0; i < mChecked.length; i++) {
             WidgetSize widgetSize = WidgetSize.ALL_SIZES[i];
             if (mChecked[i]) {
@@ -100,4 +132,13 @@
         mDataStore.putBoolean("saved", true);
         L.i("saved widget choices");
     }
+
+    protected static boolean hasAnyChecked(boolean[] checked) {
+        for (boolean isChecked : checked) {
+            if (isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
